The debug screen loses its toolbar state when the activity is recreated, for example on rotation. After recreation the toolbar is built afresh: the save button comes back in whatever state its layout gives it, and the title set by the current debug screen may not be there. Whether they return depends on each fragment calling the toolbar callbacks again. The debug activity should carry the current screen's title and the save button's visibility across recreation itself. The toolbar should then look the same afterwards, and the shared debug label must not be doubled.

Today `DebugActivity` holds almost no toolbar state of its own. `onToolbarTitle` takes the fragment's title, puts `debugText` and a space in front and passes the result to `setToolbarTitle`. `onShowSaveButton` and `onHideSaveButton` flip `mSaveButton` between `View.VISIBLE` and `View.GONE`. The only lasting record of either is the toolbar's own views. `addSaveButtonToolbar` inflates a new button every time `setupToolbar` runs, and that happens again on recreation. So whatever a fragment last asked for lives only in views that are thrown away.

On a configuration change the `onCreate` comment already explains the fragment side: with a non-null `savedInstanceState` the fragment manager restores the selection screen and any pushed screens, so nothing is added again. The toolbar side has no matching step. The new `mSaveButton` starts with its layout default. The title shows whatever the base activity sets up. Both come back right only if the restored fragment happens to call `onToolbarTitle` and `onShowSaveButton` or `onHideSaveButton` again on the way back. That probably depends on which lifecycle method each debug fragment uses, and the activity should not rely on it.

Take an example. A fragment pushed through `onShowFragment` calls `onToolbarTitle("Network")` and then `onShowSaveButton()`. The toolbar reads the debug label, a space and "Network", and the button has visibility 0 (`VISIBLE`). Rotate the device. Under the present lines the new button has whatever visibility `view_button_actionbar` declares, and the title is not restored by the activity. Under the new lines, `onSaveInstanceState` stores "Network" and 0, and `onRestoreInstanceState` feeds "Network" back through `onToolbarTitle` and sets the visibility back to 0. The toolbar ends up where it was. With a screen that had called `onHideSaveButton`, 8 (`GONE`) is stored and restored in the same way.

I store only the fragment's own part of the title in a new `mToolbarTitle` field, which `onToolbarTitle` records. If I stored the full string shown in the toolbar and passed it back through `onToolbarTitle`, the label would be prefixed twice. If I called `setToolbarTitle` directly, I would have a second place that knows how the title is built. Going through `onToolbarTitle` keeps the prefix rule in one method. It also means the restored value is recorded again, so a second rotation works the same way.

For the button I do not track a boolean in `onShowSaveButton` and `onHideSaveButton`. I read `mSaveButton.getVisibility()` at save time and store the int. A boolean would force me to pick a value for the case where no fragment has called either method yet. Restoring that guess could hide a button the layout meant to show, or the reverse. Reading the view stores exactly what is on screen, including the layout default. The restore passes the stored int straight to `setVisibility`.

The other way the code suggests is to make every debug fragment re-issue its toolbar calls when it is restored. That spreads one concern across all the sibling screens. It also still leaves the outcome tied to lifecycle timing. The activity owns the toolbar, so it is the natural place to remember what is on it.

Timing matters. `onRestoreInstanceState` runs after `onStart`, so restored fragments have already had their chance to call the callbacks. The saved values then win, and they describe the same screen at the moment of saving, so they agree with what a well-behaved fragment would set. `debugText` is probably bound during the base class's `onCreate`, and the toolbar is probably set up there too, so both the label and `mSaveButton` should exist by then. I still guard the button with a null check on both sides, as I do with `mToolbarTitle`, so a missing toolbar only skips that part. I declare both overrides public, as `onCreate` already is, so they cannot narrow a wider override in `BottomNavigationActivity`.

Edge cases: if no fragment ever set a title, nothing is stored and `onToolbarTitle` is not called on restore, so the title behaves as it does now. A missing visibility key leaves the layout default. Back handling is untouched. `onBackPressed` still pops one entry or finishes with the fade, and `setActionToolbarNavigationButton` still delegates to it. Popping the stack does not recreate the activity, so the new state only takes part in real recreation. The save button's click listener still casts `getSingleContainerFragment()` as before. The `start` entry point is unchanged.

Several comments need updating. The class header should say that the toolbar state survives recreation. The `onCreate` comment should say that the toolbar is restored separately, since it currently speaks only of fragments. The comment in `onShowSaveButton` says show and hide rely on `addSaveButtonToolbar` having run. The restore path now relies on it too, so that note should cover it.

A test should build the activity with Robolectric, push a screen that sets a title and shows the save button, then recreate. It should assert that the toolbar title contains the debug label exactly once, followed by the fragment title, and that the button is `VISIBLE`. A second case should hide the button, recreate, and expect `GONE`. A third should recreate without any title call and check that nothing breaks. The existing check that `onBackPressed` works on a fresh activity should keep passing unchanged.

@@ -4,7 +4,8 @@
  * drive the shared toolbar through the callback interface: they set its title, which gets the
  * shared debug label in front, and they show or hide a save button. A click on that button is
  * passed to the current fragment's onSaveRx. Back, from the toolbar or the device, pops one screen
- * at a time before the activity itself closes with a fade.
+ * at a time before the activity itself closes with a fade. The current screen's title and the save
+ * button's visibility are kept across recreation, so the toolbar looks the same afterwards.
  */
 package com.mitavik.mobile.lingvolive.debug.ui;
 
@@ -31,7 +32,13 @@
     @BindString(R.string.debug_shared_title)
     String debugText;
 
+    private static final String STATE_TOOLBAR_TITLE = "debug_state_toolbar_title";
+    private static final String STATE_SAVE_BUTTON_VISIBILITY = "debug_state_save_button_visibility";
+
     private Button mSaveButton;
+
+    // The fragment's own title, without the shared debug label in front.
+    private String mToolbarTitle;
 
     public static void start(@NonNull Activity activity) {
         Intent intent = new Intent(activity, DebugActivity.class);
@@ -47,9 +54,37 @@
         if (!VersionUtils.hasLollipop()) getWindow().setBackgroundDrawable(null);
 
         // Only on a fresh start; after recreation the fragment manager restores the selection
-        // screen and any pushed screens itself, so adding it again would stack a duplicate.
+        // screen and any pushed screens itself, so adding it again would stack a duplicate. The
+        // toolbar state is restored separately in onRestoreInstanceState.
         if (savedInstanceState == null) {
             setSingleFragment(DebugSelectFragment.newInstance(), DebugSelectFragment.TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment's own part of the title is kept; the shared debug label is put in
+        // front again when it is restored, so it is never doubled.
+        if (mToolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+        }
+        if (mSaveButton != null) {
+            outState.putInt(STATE_SAVE_BUTTON_VISIBILITY, mSaveButton.getVisibility());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the restored fragments have started, so the toolbar ends up exactly as it was
+        // when the state was saved, whatever the restored fragments set on the way.
+        String toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (toolbarTitle != null) {
+            onToolbarTitle(toolbarTitle);
+        }
+        if (mSaveButton != null && savedInstanceState.containsKey(STATE_SAVE_BUTTON_VISIBILITY)) {
+            mSaveButton.setVisibility(savedInstanceState.getInt(STATE_SAVE_BUTTON_VISIBILITY));
         }
     }
 
@@ -101,14 +136,16 @@
 
     @Override
     public void onToolbarTitle(@NonNull String toolBarTitle) {
-        // The title is the shared debug label, a space, then the fragment's own title.
+        // The title is the shared debug label, a space, then the fragment's own title. Only the
+        // fragment's part is remembered, for restoring after recreation.
+        mToolbarTitle = toolBarTitle;
         setToolbarTitle(debugText + " " + toolBarTitle);
     }
 
     @Override
     public void onShowSaveButton() {
-        // mSaveButton is assigned in addSaveButtonToolbar; both show and hide rely on that having
-        // run.
+        // mSaveButton is assigned in addSaveButtonToolbar; show and hide rely on that having run,
+        // and the restore in onRestoreInstanceState relies on it as well.
         mSaveButton.setVisibility(View.VISIBLE);
     }
 
